When submitting a rating fails, the user loses their chance to rate. The dialog has already closed, a generic error toast appears, and the prompt does not come back because it is scheduled only once. Whatever the user typed is effectively thrown away over what may be a brief server problem.

After a failed submit, the rating dialog should come back with the chosen stars and comment still filled in, so the user can send them again or decline. This should happen at most twice per prompt, after which only the toast appears. The first prompt must still open with five stars and an empty comment.

The idle branch schedules the prompt once. It sets `loggedIn` on the view model, waits 3000 ms and then shows `ratingDialog`. The positive handler dismisses that dialog before it launches `SubmitRatingAction`, so by the time a result arrives, the user's entry is no longer on screen.

A failed submit arrives as `ScreenState.ScreenSuccess`. The name is misleading, but the branch logs "RatingSubmitFailed" and shows `network_error_common`, so its meaning is clear. Today it dismisses the progress dialog, calls `reset` and shows the toast, and nothing there brings the rating dialog back. Because `loggedIn` is already true, a later idle state does not schedule another prompt either. A single failure therefore ends the user's chance to rate for as long as that view model lives.

The entry itself is not really gone. Dismissing the dialog does not touch `ratingBar` or `feedbackInput`, and the `ScreenRefreshing` branch already relies on this when it reads the rating back after a successful submit. The only code that overwrites the two fields is the preparation of the first prompt, which sets the bar to 5 and clears the text. So a retry needs no second copy of the rating and comment; it only has to show the dialog without that preparation.

The tempting shortcut is to set `loggedIn` back to false on failure and let the idle branch schedule the prompt again. That is wrong in two ways: the user would wait another 3000 ms, and the prompt would then open with five stars and an empty comment. The flag also lives on the view model and records that the prompt was scheduled, which stays true after a failure. I leave the latch alone and reopen the dialog from the failure branch directly.

Another option is to resend silently without showing the dialog. That would hide the failure from the user and take away the option of declining or changing the comment. Reopening the dialog keeps the decision with the user, and the positive button already performs the network check before it submits.

Both the first prompt and the reopened one need the same handlers and the same call to `show`. I move that code into a private `showRatingPrompt`, with a `keepEntry` parameter that decides whether the two fields are prepared for a fresh entry. The handlers would probably still be set on the dialog from the first prompt, but keeping one function responsible for showing it means the two paths cannot drift apart. Inside that function, the submit still runs on `viewModelScope`, as it does now.

There has to be a limit. If the server keeps refusing the rating, reopening the dialog after every failure would nag the user, even though they can always press the negative button. I allow two reopenings per prompt through `MAX_SUBMIT_RETRIES`, which gives three submits in total. After the third failure the branch does only what it does today.

The counter is a local variable in `collectUiStateCoroutine` and starts at 0. It is set to 2 just before the first prompt is shown, inside the delayed coroutine. Starting at 0 matters when the fragment is recreated while a submit is still running. The submit belongs to the view model, so its failure can reach a new fragment whose own dialog never held the entry. Since `loggedIn` is already set on the retained view model, that fragment does not schedule the prompt, its counter stays 0, and the user gets only the toast. Reopening a dialog there would offer a rating the user never chose.

Take a user who picks 2 stars and types "Too many steps", and suppose the first submit fails. Under the present code the progress dialog closes, the toast appears and the rating is never asked for again. Under the new code `retriesLeft` goes from 2 to 1 and the dialog is shown with 2 stars and the same comment, along with the toast. If the second submit succeeds, the `ScreenRefreshing` branch reads 2 from the bar, just as it would have after a first success.

If instead every submit fails, the first failure takes the counter from 2 to 1 and the second takes it from 1 to 0, and both reopen the dialog. The third failure finds 0, so only the toast is shown. A user who changes the entry between attempts, say from 2 stars to 4, submits the new values, because the handler reads the fields at the moment the button is pressed.

Being offline does not use up an attempt. When `isConnected` returns false, the positive handler shows the no-internet toast and leaves the dialog open, so no submit starts and no failure state follows from that press. The counter is decremented only in the failure branch, so it counts reopenings and not button presses. Pressing the negative button on a reopened dialog just dismisses it, as on the first one.

On success I set the counter to 0. Nothing in the ordinary flow should report a failed submit after an accepted one, but a rating that has been accepted must never be offered for sending again. Clearing the counter there keeps its meaning simple: it is above zero only while the current prompt may still come back. The call to `reset` keeps its place in both result branches, before any dialog is shown. It probably returns the stream to idle, where the latch now skips the scheduling, so it should not disturb the reopened dialog.

The reopening happens inside the collected block and not in a new coroutine. It therefore falls under the same `whenStarted` pause as the other result dialogs: a failure that is handled only after the fragment has started again reopens the prompt at that point. There is also no extra delay, because the user has just been working with this dialog and the failure concerns that entry. The toast stays the last step of the branch, so its text and its condition do not change.

A test should pin down four things with a fake state stream. One failure after a prompted submit shows the dialog again with the rating and comment unchanged. Two more failures lead to exactly one more reopening, and the toast appears all three times. A failure that arrives in a collection which never showed the prompt gives the toast alone. Finally, the first prompt still opens with the bar at 5 and an empty comment, since that is the behaviour `keepEntry` could most easily break.

@@ -3,7 +3,8 @@
  * stream, collecting it only while the fragment is at least started. The idle state schedules a
  * one-time, delayed rating dialog whose positive button submits the rating and comment through
  * SubmitRatingAction. The loading and later states show or dismiss the progress dialog and show a
- * result dialog or a toast, and most of them call reset on the view model afterwards. The
+ * result dialog or a toast, and most of them call reset on the view model afterwards. A failed
+ * submit also reopens the rating dialog with the user's entry, a limited number of times. The
  * fragment's dialogs, network checker and view model are state that every branch reads and
  * changes.
  */
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many times one prompt is reopened after failed submits before only the toast is shown.
+private const val MAX_SUBMIT_RETRIES = 2
+
 suspend fun collectUiStateCoroutine(fragment: OnGridSolarCalculatorFragment) {
+    // Stays 0 until this collection has shown the prompt itself. A fragment that is recreated
+    // while a submit is running has a dialog without the user's entry, so it must not reopen it.
+    var retriesLeft = 0
     // whenStarted pauses the block whenever the fragment drops below STARTED, so no dialog is
     // shown while it is stopped.
     fragment.whenStarted {
@@ -34,7 +41,8 @@
                 ScreenState.ScreenIdle -> {
                     Logger2.debug("OnGridSolarCalculatorFragment", "AppRating")
                     // loggedIn acts as a once-only latch: the first idle state sets it and
-                    // schedules the prompt, and later idle states go straight to reset.
+                    // schedules the prompt, and later idle states go straight to reset. A
+                    // prompt reopened after a failed submit does not come through here.
                     if(!fragment.ratingViewModel.loggedIn) {
                         fragment.ratingViewModel.loggedIn = true
                         fragment.lifecycleScope.launch {
@@ -42,32 +50,8 @@
                             // on lifecycleScope, the wait and the dialog are cancelled if the
                             // fragment is destroyed first.
                             delay(3000)
-                            // The handlers are reassigned each time the prompt is scheduled, since
-                            // ratingDialog is shared with the ScreenRefreshing branch, which reads
-                            // its rating bar.
-                            fragment.ratingDialog.onPositive = {
-                                if (fragment.networkChecker.isConnected()) {
-                                    fragment.ratingDialog.dismiss()
-                                    val ratingViewModel =
-                                        fragment.ratingViewModel
-                                    val rating = fragment.ratingDialog.binding.ratingBar.rating.toInt()
-                                    val comment = fragment.ratingDialog.binding.feedbackInput.text.toString()
-                                    // The submit runs on viewModelScope, so it is tied to the view
-                                    // model rather than to the fragment's lifecycle.
-                                    ratingViewModel.viewModelScope.launch { SubmitRatingAction(ratingViewModel, rating, comment)() }
-                                } else {
-                                    fragment.showToast(fragment.getString(R.string.network_error_no_internet))
-                                }
-                            }
-                            fragment.ratingDialog.onNegative = {
-                                fragment.ratingDialog.dismiss()
-                            }
-                            val dialogBinding = fragment.ratingDialog.binding
-                            // The bar is set to 5 and the feedback field is emptied, so a reopened
-                            // dialog does not show the previous entry.
-                            dialogBinding.ratingBar.rating = 5f
-                            dialogBinding.feedbackInput.text?.clear()
-                            fragment.ratingDialog.show()
+                            retriesLeft = MAX_SUBMIT_RETRIES
+                            showRatingPrompt(fragment, keepEntry = false)
                         }
                     }
                     // reset runs on every idle state, whether or not the prompt was scheduled.
@@ -77,6 +61,8 @@
                     Logger2.debug("OnGridSolarCalculatorFragment", "RatingSubmitSuccess")
                     fragment.progressDialog.dismiss()
                     fragment.ratingViewModel.reset()
+                    // The rating has been accepted, so there is nothing left to retry.
+                    retriesLeft = 0
                     // The rating is read back from the dialog's bar, which still holds the
                     // submitted value. toInt truncates, so 3.5 becomes 3 and takes the poor-rating
                     // branch, while 4.0 and 5.0 take the good one.
@@ -125,14 +111,50 @@
                 // does not call reset.
                 ScreenState.ScreenHidden -> {}
                 // This branch closes the progress dialog, resets, and shows a generic error toast
-                // instead of a result dialog.
+                // instead of a result dialog. While retries are left, it also reopens the rating
+                // dialog with the entry that could not be submitted.
                 ScreenState.ScreenSuccess -> {
                     Logger2.debug("OnGridSolarCalculatorFragment", "RatingSubmitFailed")
                     fragment.progressDialog.dismiss()
                     fragment.ratingViewModel.reset()
+                    if(retriesLeft > 0) {
+                        retriesLeft--
+                        showRatingPrompt(fragment, keepEntry = true)
+                    }
                     fragment.showToast(fragment.getString(R.string.network_error_common))
                 }
             }
         }
     }
 }
+
+// Shows the rating dialog, either as a fresh prompt or, with keepEntry, with the rating and
+// comment the user left in it, so that a failed submit can be sent again.
+private fun showRatingPrompt(fragment: OnGridSolarCalculatorFragment, keepEntry: Boolean) {
+    // The handlers are reassigned each time the prompt is shown, since ratingDialog is shared
+    // with the ScreenRefreshing branch, which reads its rating bar.
+    fragment.ratingDialog.onPositive = {
+        if (fragment.networkChecker.isConnected()) {
+            fragment.ratingDialog.dismiss()
+            val ratingViewModel = fragment.ratingViewModel
+            val rating = fragment.ratingDialog.binding.ratingBar.rating.toInt()
+            val comment = fragment.ratingDialog.binding.feedbackInput.text.toString()
+            // The submit runs on viewModelScope, so it is tied to the view model rather than to
+            // the fragment's lifecycle.
+            ratingViewModel.viewModelScope.launch { SubmitRatingAction(ratingViewModel, rating, comment)() }
+        } else {
+            fragment.showToast(fragment.getString(R.string.network_error_no_internet))
+        }
+    }
+    fragment.ratingDialog.onNegative = {
+        fragment.ratingDialog.dismiss()
+    }
+    if(!keepEntry) {
+        val dialogBinding = fragment.ratingDialog.binding
+        // The bar is set to 5 and the feedback field is emptied, so a fresh prompt does not show
+        // a previous entry.
+        dialogBinding.ratingBar.rating = 5f
+        dialogBinding.feedbackInput.text?.clear()
+    }
+    fragment.ratingDialog.show()
+}
